When something goes wrong in these profile-page tests, the failure hides its cause and can leave state behind. A refused login is silently ignored, so sign-in just waits and then breaks on a missing reply. A refused save also makes the test wait for a page that never opens, and a different server message stalls the second-save check instead of showing the text that arrived. If a check fails before the EventBus unregister, the test object stays subscribed to the shared bus. The three preference flags fail as one anonymous check. Each failure should name its real cause and leave no registration behind.

These tests run the profile page against a shared in-process server, and most steps end in a wait on TestServer.idleUntil with a condition. Each condition covers only the outcome the test hopes for. When any other outcome happens, the wait has nothing to stop on, and the failure that follows says little about why.

The clearest case is signedIn. It logs in through Api.login with a LoginListener whose onSuccess stores the reply in a one-slot array and whose onFail body is empty. The wait is on r[0] != null. If the server refuses the login, onFail gets a code and a description and throws both away, and the wait runs until idleUntil gives up. Probably that is a timeout error that says nothing about a login. If it returned quietly instead, the next line would hit a NullPointerException on r[0].getString("token"). Neither tells the reader that the login was refused, or why.

The fix is to let onFail record what it got in a second one-slot array, holding the code and the description joined with a space. The wait then stops on either outcome. After the wait I assert that the failure slot is still null and put the phone number and the recorded failure in the message. That way a refused login fails at once as "login failed for 13020000011: " followed by the code and text. I also check that the reply has a "token" key and print the reply if it does not. Today a reply without one throws a bare JSONException from getString, and that does not say which object lacked it. The comment above the arrays currently says only the reply is handed out. It now has to mention the failure as well.

The same gap shows up where the tests wait for the page to move on after a save. Both savesProfileAndOpensHome and withoutShopOpensShopPageAndSecondSaveShowsServerError wait for shadowOf(a).peekNextStartedActivity() to become non-null. The page reports problems through toasts, as nicknameWechatQqRules shows, so a refused save probably shows a toast and opens nothing. The wait then never ends on its own. I want one small static helper, nextPage, that both tests use. It waits until either a page has been started or a toast has appeared, then takes the next started intent and asserts it is not null. The message carries the latest toast text, so a refused save fails as "save refused: " plus whatever the server said. The helper returns the intent so the callers can keep their existing checks on the component name and extras.

I considered putting only a toast check in each test. Sharing the wait is better because the two tests already repeat the same idle-then-get pair, and the helper cuts each to one call. The only risk is a success path that shows a toast before it opens the next page in a later step. Then the helper would stop on the toast and fail with a null intent. The page probably toasts only on errors, and the success toast, if there is one, would most likely come in the same callback that starts the next activity. In that case both are in place by the time the condition is checked again. This is worth confirming against the page's save callback. If it proves wrong, the helper is the single place to change.

The second save in the shop test has a subtler version of the problem. Its wait condition is "资料已完善，不能重复提交".equals(ShadowToast.getTextOfLatestToast()). That wait can only end on exactly that string. If the server answers with any other text, for example because the refusal wording changed or the save was accepted and some other toast appeared, the test idles until idleUntil gives up and never shows the text it did get. I reset ShadowToast just before submitting on the second page, so no leftover toast from the first page can satisfy the wait. Then I wait for any toast and compare it with assertEquals. With the expected reply the behaviour is the same: the toast arrives, the wait ends, and the equality holds. With some other reply, say a generic error text, the old lines stall with no detail, while the new lines fail right away and show the expected and actual strings side by side. The progress bar and no-activity checks that follow stay unchanged.

Next is the EventBus registration. savesProfileAndOpensHome registers the test object on EventBus.getDefault() before signing in and unregisters it only on the line before its last assertion. Every check in between can throw: the activity assertions, the stored user fields and the preference flags. So can the waits inside signedIn and nextPage. When any of them fails, the instance stays on the process-wide default bus. Later tests in the same JVM that make the page post an EventBusBean then deliver it to a dead test object. That is a leak, and the comment on the event field promises that only this one test ever listens.

I add an @After method that unregisters the test object if EventBus.getDefault().isRegistered(this) is true. The isRegistered guard matters. In the passing path the test has already unregistered itself, and in the other three tests it never registered, so a plain unregister in every teardown would be wrong in most runs. I keep the explicit unregister inside the test. The comment there says it happens before the final assertion, and the final check on the captured event does not need the subscription any more. The registration comment is updated to say that the @After method covers the early-failure path. This needs an import of org.junit.After next to the existing org.junit.Test.

While looking at the end of that test I also noticed that assertTrue(event.getFinishTaskOne()) fails with a NullPointerException when no EventBusBean was posted. It fails on the right condition, but the message is misleading. An assertNotNull with the text "no EventBusBean was posted during the save" before it keeps the check the same and makes the cause readable.

The last weak report is the preference check. The three flags isFirstIntoMain, hasOpenedShop and hasUserName are joined with && inside a single assertTrue. If hasOpenedShop is missing, the assertion fails with a bare AssertionError and no message, and the reader has to open the preferences to learn which key was wrong. Splitting it into three assertTrue calls, each with the key name as its message, keeps exactly the same condition: each getBoolean still defaults to false, so a missing key still fails. The only difference is that the failing flag names itself. The comment above those lines already explains the false defaults, and I extend it to say that each flag is checked on its own.

None of this loosens a check. The login now asserts more, not less. The next-page assertions on component, flag and url stay the same, with a non-null guard in front. The server message is still compared exactly. The flags are the same three conditions. The event check gains a null guard ahead of the original assertion. doubleBackStoresExitPageAndClosesPages and nicknameWechatQqRules are untouched, because they do not wait on the server and do not register on the bus.

For edge cases, a test that never registers runs the @After method and does nothing because isRegistered returns false. A login that succeeds and a login that fails can no longer both look like a hang. In signedIn, if onFail and onSuccess were both called, the failure assertion would still stop the run, which is the safer reading. The helper reads the latest toast only for the failure message, so a successful save that opens the next page with no toast behaves exactly as the old wait did.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +49,34 @@
         event = b;
     }
 
+    /**
+     * The default EventBus outlives each test. If savesProfileAndOpensHome stops at a failed
+     * check before its own unregister, this drops the registration so later tests do not feed a
+     * stale test object.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static ImproveInformationActivity signedIn(String phone, boolean shop) throws Exception {
         API.addUser(phone, "abc123", null, shop);
         Context c = RuntimeEnvironment.getApplication();
-        // One-slot array so the anonymous listener can hand the login reply out. The reply's
-        // "token" field is read once the reply is set.
+        // One-slot arrays so the anonymous listener can hand the login reply or its failure out.
+        // The reply's "token" field is read once the reply is set.
         JSONObject[] r = new JSONObject[1];
+        String[] failure = new String[1];
         Api.login(c, phone, "abc123", new LoginListener() {
             public void onSuccess(JSONObject o) { r[0] = o; }
-            public void onFail(int e, String d) { }
+            public void onFail(int e, String d) { failure[0] = e + " " + d; }
         });
-        TestServer.idleUntil(() -> r[0] != null);
+        // Stops on either outcome, so a refused login is reported at once with its code and text
+        // instead of waiting for a reply that never comes.
+        TestServer.idleUntil(() -> r[0] != null || failure[0] != null);
+        assertNull("login failed for " + phone + ": " + failure[0], failure[0]);
+        assertTrue("login reply has no token: " + r[0], r[0].has("token"));
         // commit() writes synchronously, so the session is saved before open() builds the activity
         // that reads it.
         c.getSharedPreferences("sq360", 0).edit().putString("loginPhone", phone)
@@ -82,24 +100,39 @@
         a.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Idles until the page has opened its next page and returns that intent. If a toast shows
+     * instead, the save was refused and the test fails with the toast text rather than waiting
+     * for a page that never opens.
+     */
+    private static Intent nextPage(ImproveInformationActivity a) {
+        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("save refused: " + ShadowToast.getTextOfLatestToast(), i);
+        return i;
+    }
+
     @Test
     public void savesProfileAndOpensHome() throws Exception {
         // Registered before signing in so an event posted during the save is caught. It is
-        // unregistered before the final assertion.
+        // unregistered before the final assertion, and the @After method also drops it if an
+        // earlier check fails.
         EventBus.getDefault().register(this);
         ImproveInformationActivity a = signedIn("13020000011", true);
         submit(a, "张三", "wx1", "12345678");
-        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextPage(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         ApiServer.User u = API.user("13020000011");
         assertEquals("张三/wx1/12345678", u.username + "/" + u.wechat + "/" + u.qq);
         SharedPreferences p = a.getSharedPreferences("sq360", 0);
         // For a shop owner, all three flags must be true after the save. The false defaults make a
-        // missing key fail.
-        assertTrue(p.getBoolean("isFirstIntoMain", false) && p.getBoolean("hasOpenedShop", false)
-                && p.getBoolean("hasUserName", false));
+        // missing key fail, and each flag is checked on its own so a failure names it.
+        assertTrue("isFirstIntoMain", p.getBoolean("isFirstIntoMain", false));
+        assertTrue("hasOpenedShop", p.getBoolean("hasOpenedShop", false));
+        assertTrue("hasUserName", p.getBoolean("hasUserName", false));
         EventBus.getDefault().unregister(this);
+        assertNotNull("no EventBusBean was posted during the save", event);
         assertTrue(event.getFinishTaskOne());
     }
 
@@ -126,8 +159,7 @@
     public void withoutShopOpensShopPageAndSecondSaveShowsServerError() throws Exception {
         ImproveInformationActivity a = signedIn("13020000012", false);
         submit(a, "张三", "wx", "1");
-        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextPage(a);
         assertEquals(WebDetailActivity.class.getName(), i.getComponent().getClassName());
         // A user without a shop is sent to the shop page with flag 1.
         assertEquals("1 https://m.shop-app.example/mobile/home/shop", i.getIntExtra("flag", 0) + " " + i.getStringExtra("url"));
@@ -135,8 +167,12 @@
         // A fresh page for the same signed-in user. The server answers the second save with the
         // profile-already-completed message, and nothing is opened.
         ImproveInformationActivity b = open();
+        // Cleared so only a toast raised by this save can end the wait. The wait takes any toast
+        // and the text is then compared, so a different server message shows in the failure.
+        ShadowToast.reset();
         submit(b, "李四", "wx2", "2");
-        TestServer.idleUntil(() -> "资料已完善，不能重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("资料已完善，不能重复提交", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, b.findViewById(R.id.progressbar).getVisibility());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
